The live dot on a quick-nav cell is a static mark, so it is easy to miss beside the icon and title. It should pulse gently for as long as it is shown, so that a live item draws the eye. Cells without a live item should look as they do today. The pulse must not keep running for cells that have left the screen, because that would waste battery.

Today `bind` does one thing with `model.liveDot`: it sets `liveDotIv.visibility` to `View.VISIBLE` or `View.GONE`. Nothing else in that step tells a user that something is live, so the dot never moves. The need is for motion that follows the same flag. The difficulty is that this is a recycled `RecyclerView.ViewHolder`, so an endless animation needs a clear point at which it stops.

I want one `ObjectAnimator` per holder, acting on the alpha of `liveDotIv`. An `AlphaAnimation` started from `bind` would be shorter, but a view drops its current animation when it leaves the window. RecyclerView can bring a cached holder back without another `bind`, and the dot would then return motionless. With a property animator I can tie start and stop to the dot's attach state. Attaching starts the pulse if the dot is visible, and detaching cancels it. `bind` also has to re-evaluate the pulse, because an attached cell can be rebound with a different `liveDot` value and would get no attach callback.

With `liveDot = true`, the present lines give a visible dot at constant opacity. The new lines give the same visible dot, and once it is attached its alpha goes from 1 to 0.3 at 800 ms and back to 1 at 1600 ms, then repeats. With `liveDot = false`, the dot is `GONE` in both cases and no pulse runs. If a cell is rebound from true to false in mid-pulse, cancelling alone would leave the alpha at some value between 0.3 and 1. The stopped branch therefore also sets the alpha back to 1, so the next live item in that holder starts from a full dot. This assumes that the layout gives the dot no alpha of its own, which still has to be checked.

Two details shape the code. During the detach callback the view still reports itself as attached, so that callback has to cancel the animator directly instead of going through the shared check. Also, when the user has turned animations off on the device, the animator jumps to its last value and ends. A two-value fade with a reversing repeat would leave the dot stuck at 0.3 there, so I use the three values 1, 0.3, 1, which end at full opacity. Checking `isStarted` keeps a rebind of an already live cell from restarting the pulse and causing a visible jump.

The adapter calls `create` and `bind` with the arguments they take now, so neither signature needs to change. A test should pin down that binding a live model before attachment starts nothing, that attaching then starts the pulse, and that detaching stops it. It should also cover reattaching without a rebind, and rebinding an attached cell from live to not live, which should leave the dot `GONE` with alpha 1.

@@ -7,6 +7,8 @@
  */
 package app.weldafen
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,37 @@
     private val binding: ItemQuickNavComponentBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Ends at full opacity, so the dot is not left dimmed when system animations are turned off.
+    private val liveDotPulse =
+        ObjectAnimator.ofFloat(binding.liveDotIv, View.ALPHA, 1f, LIVE_DOT_MIN_ALPHA, 1f).apply {
+            duration = LIVE_DOT_PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+        }
+
+    init {
+        // A cached cell can leave and re-enter the window without another bind().
+        binding.liveDotIv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = updateLiveDotPulse()
+
+            // The view still counts as attached during this callback, so cancel directly.
+            override fun onViewDetachedFromWindow(view: View) = liveDotPulse.cancel()
+        })
+    }
+
+    private fun updateLiveDotPulse() {
+        val dot = binding.liveDotIv
+        if (dot.isAttachedToWindow && dot.visibility == View.VISIBLE) {
+            if (!liveDotPulse.isStarted) liveDotPulse.start()
+        } else {
+            liveDotPulse.cancel()
+            dot.alpha = 1f
+        }
+    }
+
     companion object Factory {
+
+        private const val LIVE_DOT_MIN_ALPHA = 0.3f
+        private const val LIVE_DOT_PULSE_DURATION_MS = 1600L
 
         // Note: Layout res is public to help in proper view-types creation
         val layoutRes = R.layout.item_quick_nav_component
@@ -106,6 +138,7 @@
 
             // GONE rather than INVISIBLE, so a hidden dot takes no space in the layout.
             liveDotIv.visibility = if (model.liveDot) View.VISIBLE else View.GONE
+            updateLiveDotPulse()
 
             // Click
             root.setOnClickListener {
